Whenever new trade data reaches the option trade tick list, every row is rebuilt. Newer ticks go on top, so someone reading further down sees their row slide away, which makes earlier trades hard to follow.

An update that continues the ticks already shown should leave the reader's row where it is. Someone at the top should still see the newest ticks straight away. New rows should appear without animation, as now. Data that does not continue the shown ticks should still replace the whole list, and empty trades should still clear it.

The tick list shows newest trades first, because updateData reverses trades before putting them into tickItems. On every non-null detail, updateData clears tickItems, refills it when there are trades, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot know that most rows are the same ticks a few positions further down.

The effect on a reader follows from the ordering. After notifyDataSetChanged the LinearLayoutManager keeps the position number it was at, not the item that was there. Since new ticks take the lowest positions, every older tick moves down by the number of new ones, and the row being read moves with them.

Take trades [t1, t2, t3], which give the rows [t3, t2, t1]. The next load brings [t1, t2, t3, t4, t5], which gives [t5, t4, t3, t2, t1]. With the present lines, somebody whose first visible row is t2 at position 1 finds t4 there afterwards. With the change, the adapter hears only that two rows were inserted at position 0, so the layout manager keeps t2 as its anchor, now at position 3, and t2 does not move on the screen.

OptionTradeDetailActivity calls updateData on this fragment with an optionDetail, so the fragment always receives a whole detail and never a list of additions. The comparison therefore has to happen here, between the rows in tickItems and the reversed trades. It also has to happen before tickItems is cleared, because the adapter shares that list and no other copy of the old rows exists.

The comparison can use the shape of the data. Ticks arrive in time order, so a continuing load is some number of new rows followed by a run that equals the start of the rows already shown. I look for the smallest number of new rows for which that holds over the whole remainder of the new list. The search starts at the difference in size, or at zero if the new list is not longer, because the kept run can never exceed the old list.

A source that returns only a fixed window of recent trades also fits. Suppose the rows [t5, t4, t3, t2, t1] are followed by [t7, t6, t5, t4, t3]. Zero new rows fails because t7 differs from t5, and one fails because t6 differs from t5. Two succeeds, with three rows kept. The adapter is then told that two rows were removed from position 3 and two were inserted at position 0, which leads exactly to the new list.

DiffUtil from the same RecyclerView library is the obvious alternative, and I decide against it. It solves a more general problem than this append-only one, and it gets expensive on the main thread when two long lists share nothing. It would also answer an unrelated list with a removal of everything and an insertion of everything, which throws away the scroll position that notifyDataSetChanged retains. The direct search gives a clear answer of no match, and I can then fall back to the present full rebuild.

That fallback covers several cases at once. On the first load tickItems is empty, so there is no candidate to test and the rows are rebuilt as now. The same happens when no run of the new list matches, or when the new list carries extra older trades behind the rows already shown. In each case the content is right and the behaviour is what users have today.

The match relies on equality of OptionTradeData. It is probably a data class, but that still has to be checked. If it compares by identity and each load creates fresh objects, nothing ever matches and the list simply keeps its present behaviour, so the benefit would be missing but nothing would break. Two trades with identical values can make the search settle on a smaller count than the true one, which is harmless, since rows that compare equal should display the same.

Holding the anchor has one unwanted consequence at the top of the list. A reader looking at the newest tick, which is also where a pull to refresh starts, would keep that tick in place and have the new ones hidden above it. So I check canScrollVertically(-1) before the list changes, and if the list was at its start, I call scrollToPosition(0) once rows have been inserted. A list too short to scroll counts as being at the top, which is right.

Range notifications also bring in something notifyDataSetChanged does not: the default item animator fades in inserted rows and slides the others. On a list that may update often, this would be a distraction and a visible change nobody asked for. Setting itemAnimator to null where initUI sets up rvTickList keeps the immediate swap.

The empty branch must keep clearing the list. Since tickItems can no longer be cleared ahead of the emptiness check, the clear moves inside that branch and is still followed by notifyDataSetChanged. The refilling moves out of updateData into a helper of its own, which keeps updateData readable. The header comment and the comment on tickItems both describe the old flow, so they need new wording. The signature of updateData does not change, so the host activity needs no adjustment.

One more thing to check is OptionTickItemViewBinder. If it draws anything that depends on the row's position, such as alternating backgrounds, kept rows would hold their old look because they are not bound again. It probably binds only the tick's own values, in which case leaving those rows alone is correct and saves work.

A test should feed consecutive details and record what the adapter is told. Growing from three to five trades should give one insertion of two rows at position 0 and no full rebuild. The window case should add a removal of two rows from position 3, an identical load should report nothing, and disjoint lists should trigger notifyDataSetChanged. A check on a real RecyclerView should confirm that a scrolled reader keeps the same first visible tick, and that a reader at the top ends at position 0.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of trade ticks for one option contract, plus a trade button. initUI
  * reads the contract from the fragment arguments, binds a MultiTypeAdapter to the shared tickItems
  * list and passes refresh requests to the hosting OptionTradeDetailActivity. Results come back
- * through updateData, which ends the refresh, swaps the loading view for the list and rebuilds the
- * rows. initUI must run before updateData, because updateData uses the lateinit tickAdapter.
+ * through updateData, which ends the refresh, swaps the loading view for the list and updates the
+ * rows. Ticks that continue the rows already shown are added around them, so a reader who has
+ * scrolled down keeps their place; any other result rebuilds every row. initUI must run before
+ * updateData, because updateData uses the lateinit tickAdapter.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
 
@@ -34,8 +36,8 @@
 
 class OptionTradeDetailTimelyFragment: BaseInjectFragment<OptionTradeDetailTimelyPresenter>(), OptionTradeDetailTimelyContract.View {
     /**
-     * The adapter holds this same list, so updateData changes it in place and then notifies the
-     * adapter.
+     * The adapter holds this same list, newest tick first. It is changed in place, and the adapter
+     * is then notified either of the rows that came and went or of a full rebuild.
      */
     private val tickItems = Items()
     private lateinit var tickAdapter: MultiTypeAdapter
@@ -67,6 +69,9 @@
         val rvTickList = requireView().findViewById<RecyclerView>(R.id.rv_tick_list)
         rvTickList.layoutManager = LinearLayoutManager(context)
         rvTickList.adapter = tickAdapter
+        // New ticks are reported as inserted rows, which the default animator would fade and slide
+        // in on every update. Without an animator they appear at once.
+        rvTickList.itemAnimator = null
 
         // A refresh does not fetch anything here: the host activity loads the data, and the
         // spinner stops only when updateData is called.
@@ -96,6 +101,12 @@
         }
     }
 
+    /**
+     * Ends the refresh and shows the trades of optionDetail.
+     *
+     * A reader who has scrolled down stays on the same tick when the trades continue the ones
+     * already shown. A reader at the top of the list stays at the top and sees the newest tick.
+     */
     fun updateData(optionDetail: OptionDetail?) {
         // The refresh is finished even when the detail is null, so the spinner cannot hang. A null
         // detail leaves the list and the loading view unchanged.
@@ -103,17 +114,66 @@
         optionDetail?.apply {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_option_trade_detail_timely).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.vi_option_trade_detail_loading).visibility = View.GONE
-            tickItems.clear()
-            // Null or empty trades still notify the adapter, so rows from the previous load are
-            // removed.
+            // Null or empty trades clear the list and notify the adapter, so rows from the previous
+            // load are removed.
             if (this.trades.isNullOrEmpty()) {
+                tickItems.clear()
                 tickAdapter.notifyDataSetChanged()
                 return@apply
             }
             // Rows appear in the reverse of the trades order, so the list [t1, t2, t3] shows t3
             // first.
-            tickItems.addAll(this.trades!!.reversed())
+            showTicks(this.trades!!.reversed())
+        }
+    }
+
+    /**
+     * Replaces the content of tickItems with latestTicks, which must be ordered newest first.
+     *
+     * If latestTicks continue the rows already shown, the adapter hears only about the rows that
+     * were added or dropped. Otherwise every row is rebuilt.
+     */
+    private fun showTicks(latestTicks: List<Any>) {
+        val rvTickList = requireView().findViewById<RecyclerView>(R.id.rv_tick_list)
+        // These values describe the rows on screen, so they are read before tickItems changes.
+        val atNewestTick = !rvTickList.canScrollVertically(-1)
+        val shownCount = tickItems.size
+        val newTickCount = countNewTicks(latestTicks)
+
+        tickItems.clear()
+        tickItems.addAll(latestTicks)
+        if (newTickCount == null) {
             tickAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The dropped rows are reported first, while positions still match the old list.
+        val keptCount = latestTicks.size - newTickCount
+        if (keptCount < shownCount) {
+            tickAdapter.notifyItemRangeRemoved(keptCount, shownCount - keptCount)
+        }
+        if (newTickCount > 0) {
+            tickAdapter.notifyItemRangeInserted(0, newTickCount)
+            // The layout manager holds on to the first visible row, which would leave the new
+            // ticks hidden above a reader who is at the top.
+            if (atNewestTick) {
+                rvTickList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns how many ticks at the start of latestTicks are newer than the rows in tickItems, or
+     * null if the rest of latestTicks does not match the start of tickItems.
+     *
+     * For the rows [t3, t2, t1], the ticks [t5, t4, t3, t2] give 2 and the ticks [t9, t8] give null.
+     */
+    private fun countNewTicks(latestTicks: List<Any>): Int? {
+        // No more rows can be kept than are shown, so any surplus must be new.
+        val minNewTicks = maxOf(0, latestTicks.size - tickItems.size)
+        return (minNewTicks until latestTicks.size).firstOrNull { newTickCount ->
+            val keptCount = latestTicks.size - newTickCount
+            latestTicks.subList(newTickCount, latestTicks.size) == tickItems.subList(0, keptCount)
         }
     }
 
